A skill turn can leave the hero stuck. If the target search hands back an empty list instead of null, the turn thread reads the first target anyway and dies with an index error. Nothing ends the hero's state, and the state machine never resumes.

Separately, if the 300 ms padding pause is interrupted, the stack trace is printed and the thread simply stops. Cooldown and cost have already been charged, but the hero's state machine is never advanced.

Every completed or abandoned turn should hand control back to the hero.

The turn thread has two ways out that end the turn on purpose. One is a self-targeted skill whose `execute()` returns 4. The other is a target search that produces nothing. In both cases it calls `Hero.forceEndState(this.hero, (byte)4)` and returns. Otherwise it charges cooldown and cost, pads the turn to 300 ms and calls `this.hero.runStateMachine((byte)1)`. Hero starts this thread with `new BattleTurnThread(this).start()` and does not wait on it, so the hero's progress depends on the thread reaching one of those exits.

The "nothing found" check only tests `Hero.enemiesOf(this.hero) == null`. The comment above it already admits the gap: a non-null list must hold at least one hero, because entry 0 is read unchecked. The very next statements read `Hero.enemiesOf(this.hero)[0].getState()` and assign `enemiesOf(...)[0]` to `BattleScreen.hud.currentTarget`.

Suppose `findTargets` returns a zero-length array when nothing is in range, which is a natural result for a search. Then the read throws ArrayIndexOutOfBoundsException. The surrounding try only catches InterruptedException, so the exception escapes `run()` and the thread dies. `forceEndState` is never called, and neither is `runStateMachine`, so the hero is left mid-turn. An empty result means "no targets", exactly like null. I want it to take the same path: end with state 4 and charge neither cooldown nor cost.

I read the array once into a local `targets` and test `targets == null || targets.length == 0`. I leave the rest of the block on `Hero.enemiesOf(this.hero)` as it is. The local only serves the check, and the later reads behave exactly as before. The comment is rewritten so it no longer describes an unchecked read.

The second weakness is the padding sleep. The whole body sits in one try whose only catch is InterruptedException, and the only call that can throw it is `Thread.sleep(300L - elapsed)`. When the sleep is interrupted, the catch prints the stack trace and the method ends. The existing comment even spells it out: an interrupted sleep skips the state machine.

By that point the turn's real work is finished. Targets were hit, the cooldown was set to `getKind() + 1`, and for skills other than 1 and 2 the cost was deducted through `addResource`. Skipping `runStateMachine` therefore charges the hero for a turn but never lets the battle move on. The pause is cosmetic and the state advance is not, so the interrupt should shorten the pause, not cancel the turn.

I narrow the try to the sleep alone. That also means the outer try/catch has to go: once the body can no longer throw InterruptedException, a catch for it would not compile. The body is already indented at method level, so dropping the `try {` line and the catch needs no re-indent. The early `return`s inside still work as they did.

In the new catch I keep `e.printStackTrace()`, as the file already does, and record that an interrupt happened. `runStateMachine((byte)1)` is then always called, and only afterwards is the interrupt flag restored with `Thread.currentThread().interrupt()`. If I restored it before the call, any blocking wait that `runStateMachine` probably performs would fail at once. Restoring it afterwards keeps the signal for anyone inspecting the thread without sabotaging the resume. The trailing `return;` before the method's close goes as well, since it no longer precedes a catch. The class comment promised a resume after at least 300 ms, which is no longer true for an interrupted pause, so I add that qualifier there. The comment on `runStateMachine` is replaced with one that matches the new behaviour.

Two examples show the difference. With targets resolving to a zero-length array, today the thread throws on entry 0, no cooldown or cost is charged and the hero is never ended or resumed. After the fix, `forceEndState(this.hero, (byte)4)` runs and the thread returns cleanly, the same as for null. Take a normal turn whose work took 120 ms, so the sleep is 180 ms. If it is interrupted partway, today the trace is printed and the state machine never advances. Afterwards the trace is still printed, `runStateMachine((byte)1)` runs early, and the thread ends with its interrupt flag set.

A test should pin down four things. An empty target array ends the turn with state 4 and leaves cooldown and resource untouched. A null array behaves identically. Interrupting the thread during its pause still results in exactly one `runStateMachine((byte)1)` call. Uninterrupted turns still take at least 300 ms before that call.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one skill use off the caller's thread: picks targets, applies the skill to each, charges
- * cooldown and cost, then resumes the hero's state machine after at least 300 ms.
+ * cooldown and cost, then resumes the hero's state machine after at least 300 ms, or sooner if
+ * the padding sleep is interrupted.
  */
 final class BattleTurnThread extends Thread {
  private final Hero hero;
@@ -14,7 +15,6 @@
     }
 
     public final void run() {
-        try {
         long startTime = System.currentTimeMillis();
         // Target type -1 applies the skill to the caster itself; a result of 4 ends the turn with
         // state 4 before cooldown or cost are charged.
@@ -38,9 +38,10 @@
                 Hero.setEnemies(this.hero, BattleScreen.board.findTargets(Hero.linkedHeroOf(this.hero), Hero.currentSkillOf(this.hero).targetMode, Hero.getPendingHit(this.hero), Hero.currentSkillOf(this.hero).getDuration()));
             }
 
-            // No targets ends the turn without cooldown or cost. A non-null list must hold at
-            // least one hero, since entry 0 is read unchecked.
-            if(Hero.enemiesOf(this.hero) == null) {
+            // No targets, whether the search gives null or an empty list, ends the turn without
+            // cooldown or cost, so entry 0 below is always present.
+            Hero[] targets = Hero.enemiesOf(this.hero);
+            if(targets == null || targets.length == 0) {
                 Hero.forceEndState(this.hero, (byte)4);
                 return;
             }
@@ -105,15 +106,21 @@
         long elapsed = System.currentTimeMillis() - startTime;
         System.out.println("攻击流程运算耗时:" + elapsed + "毫秒");
         // Pads the turn to 300 ms: 120 ms of work sleeps 180 ms.
+        boolean interrupted = false;
         if(elapsed < 300L) {
-            Thread.sleep(300L - elapsed);
+            try {
+                Thread.sleep(300L - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
 
-        // An interrupted sleep skips this, so the state machine is not advanced.
+        // Cooldown and cost are already charged, so the state machine is advanced even when the
+        // padding sleep is interrupted; the interrupt is restored only afterwards.
         this.hero.runStateMachine((byte)1);
-        return;
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
